In the entertainment list, tapping the power button on a background music device sends no proper command. Only TVs and set-top boxes get a power code. A music device is sent whatever code was set last, or none at all on the first tap. That code may even be a TV's power code. Instead, the power button on a music device should open that device's control screen, just as tapping the row does.

The power button handler, Entertainmentpowerclick, looks up the device by the view's Integer tag and stores its number for voice control. It then picks `order` by device type: "310110" for type 6 and "310210" for type 31. After that it always calls irCtrlAction.irControl with `order` and Constat.tv_action. Type 7, background music, is also loaded into this list, but it falls through both branches, so `order` keeps whatever it held before. `order` is a field of the activity, not a local, which makes the result depend on history. On a fresh screen, tapping power on a music device sends a null order. Tapping a TV's power first and then the music device's power sends "310110" to the music device. Neither is right, and the second sends another device's command.

I do not want to make up an infrared power code for music devices. No such code appears in this class, and the command strings are a protocol shared with the gateway. The class already has a sensible action for a music device: the row click handler opens BackGroundMusicActivity with the device under "musicdevice". So the power button on any type without a known power code should open the control screen instead. The user lands where power and everything else can be controlled.

To avoid copying the intent-building code, I move the type-to-screen routing out of listviewOnItemclick into a private openDeviceScreen(DeviceItem). The row click then just calls it with deviceItems.get(listnum). Routing stays exactly as before: 6 goes to TVActivity with "tvdevice", 31 to StbActivity with "stbdevice", 7 to BackGroundMusicActivity with "musicdevice", and any other type does nothing. In the power handler, a final else calls openDeviceScreen and returns before irControl, so `order` is never read in that case. The voice-control device number is still stored first for every type, as it is today. Types 6 and 31 keep their codes and still send. The comments on both handlers describe the old behaviour, so I update them. The routing description moves onto the new helper.

Edge cases: the list query only asks for types 6, 7 and 31, so in practice the else branch means type 7. If some other type ever appears, openDeviceScreen does nothing and no stray command goes out, which is an improvement over sending a stale code. The adapter receives the Entertainmentpowerclick instance through its constructor, and that signature does not change.

A test should check three things. Clicking the power view of a type 7 item starts BackGroundMusicActivity with the "musicdevice" extra and does not reach irControl. Clicking a type 6 item still sends "310110". Clicking a type 6 item and then a type 7 item no longer sends "310110" for the music device.

@@ -229,8 +229,9 @@
 
 	/**
 	 * The clicked view's tag must hold the Integer position of its device in deviceItems. The
-	 * device number is stored on the application for voice control, and the command code is picked
-	 * by device type (6 or 31) before irControl sends it with Constat.tv_action.
+	 * device number is stored on the application for voice control. Types 6 and 31 get their power
+	 * command code sent by irControl with Constat.tv_action; any other type, such as background
+	 * music (7), has no power code here, so its control screen opens instead.
 	 */
 	public class Entertainmentpowerclick implements View.OnClickListener {
 
@@ -245,6 +246,9 @@
 				order = "310110";
 			} else if (deviceinfo.getDeviceType() == 31) {
 				order = "310210";
+			} else {
+				openDeviceScreen(deviceinfo);
+				return;
 			}
 			irCtrlAction
 					.irControl(deviceInfoNo, order, Constat.tv_action);
@@ -292,35 +296,39 @@
 	}
 	/**
 	 * Types 6, 31 and 7 open TVActivity, StbActivity and BackGroundMusicActivity, each passed the
-	 * device as a Serializable extra under its own key; items of any other type do nothing when
-	 * clicked.
+	 * device as a Serializable extra under its own key; devices of any other type open nothing.
+	 */
+	private void openDeviceScreen(DeviceItem device) {
+		if(device.getDeviceType()==6){
+			Intent intent=new Intent(EntertainmentListActivity.this,TVActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("tvdevice", device);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}else if(device.getDeviceType()==31){
+			Intent intent=new Intent(EntertainmentListActivity.this,StbActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("stbdevice", device);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}else if(device.getDeviceType()==7){
+			Intent intent=new Intent(EntertainmentListActivity.this,BackGroundMusicActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("musicdevice", device);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the control screen of the clicked item's device through openDeviceScreen.
 	 */
 	public class listviewOnItemclick implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int listnum,
 				long arg3) {
-			DeviceItem device=deviceItems.get(listnum);
-			if(device.getDeviceType()==6){
-				Intent intent=new Intent(EntertainmentListActivity.this,TVActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("tvdevice", device);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else if(device.getDeviceType()==31){
-				Intent intent=new Intent(EntertainmentListActivity.this,StbActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("stbdevice", device);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else if(device.getDeviceType()==7){
-				Intent intent=new Intent(EntertainmentListActivity.this,BackGroundMusicActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("musicdevice", device);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			
+			openDeviceScreen(deviceItems.get(listnum));
 		}
 		
 	}
